The step-frame attack states each open with the same few lines: fetch the step frame, set hitCount, and reset maxSpeed on frame 0. Only the animation and two numbers differ between them. The single-region lane states from drawState8 to drawState14 also repeat one identical draw call each. Because of this, tuning a move means scanning near-identical blocks, and it is easy for one move to drift from the others. Please fold the repeated parts into shared code. The attacks and poses must draw and write fighter fields exactly as they do today.

The renderer has one override per fighter state. Six of them are step-frame moves: drawState3, drawState4, drawState5, drawState6, drawState7 and drawState20. Each begins the same way. It assigns regions from some animation's getStepFrame(fighter.lastStep, fighter), writes a constant into fighter.hitCount, and then, inside an if on fighter.frameIndex == 0, writes a constant into fighter.maxSpeed. Only three things vary between them: which animation is used (specialAnimation, chargeAnimation, blockAnimation, kickAnimation, ultimateAnimation, victoryAnimation), the hit count (2 or 3), and the speed (50 everywhere except 160 in drawState20). Even the blank lines between these statements are inconsistent from method to method, which suggests they were copied and then adjusted by hand.

The lane-scaled single-region states follow a second pattern. drawState8 through drawState14 each set regions to something and then call graphics.drawSprite(x, y, fighter.lane * 128, 128, regions). The only part that changes is where the region comes from. It may be an animation frame chosen by distance moved, a keyed frame based on controller.deltaTime, or a fixed region such as standRegion, throwRegion, grabRegion or readyRegion. drawState10 and drawState13 are identical, since both draw standRegion. I keep them both because each is an override of its own state.

The cost is mostly in maintenance. If someone later wants frame 0 to reset speed differently, or wants hitCount set by another rule, they have six places to change and nothing keeps them in step. The lane draw is less risky, but the fixed 128 by 128 box written seven times is exactly the kind of literal that ends up changed in some places and missed in others.

For the prologue I want a private helper that takes the animation, the hit count and the reset speed. It fetches the step frame, writes hitCount, resets maxSpeed when frameIndex is 0, and returns the frame. Each move then opens with a single line such as regions = stepFrame(font.blockAnimation, 3, 50). I considered having the helper assign the regions field itself and return nothing. I decided against it. The bodies of these moves read regions many times afterward, and an explicit assignment at the call site makes clear where that value comes from. The class comment on regions says every draw method overwrites it before drawing, and that stays true with the assignment in plain view.

Order is the main thing to keep. getStepFrame receives the fighter, so it probably advances fighter.frameIndex. The frame-0 check therefore has to run after the frame is fetched, not before, and the helper keeps that sequence: fetch, then hitCount, then the frameIndex test. The only difference is that the regions field is now written after the two fighter writes instead of before them. Nothing between those statements reads regions, so no caller can notice.

For the lane states I add a second helper that takes x, y and a region, stores the region in regions, and draws it at lane times 128 wide and 128 high. Each of drawState8 to drawState14 becomes a single call to it. The region expression is still evaluated in the override before the draw. That matters most for drawState9, which calls castAnimation.getKeyFrame(controller.deltaTime, fighter), a call that may advance timing state on the fighter. It runs exactly once, just as it does now.

I am deliberately not folding the bodies of the attack moves into a table of widths per frame. Each of them has its own special cases. drawState4 draws frame 0 rotated by lane times 90 and raised 32, and draws frame 2 with an overlay of specialRegion. drawState5 adds airRegion 64 above on frame 3. drawState6 layers attack frames over frames 3 and 4. drawState7 shifts frame 4 back by lane times 16. drawState20 overlays hurt frames on frames 2 to 12. A generic table would have to represent overlays, offsets and rotation, and the result would be harder to read than the branches it replaces. What these methods truly share is the prologue, so that is the part to extract.

I am also leaving alone the facing-scaled states from drawState15 onward and the drawScaled and drawDefault pair. The facing states repeat in a similar way, but they belong to a different pattern, and mixing both patterns into one change makes it harder to confirm that nothing moved. drawState19 uses the sprites name and animation 19's projectile logic, and it does not share this prologue at all. It stays as it is.

The helper's speed parameter is an int. The existing code assigns int literals, 50 and 160, to maxSpeed, so an int argument widens into whatever numeric type that field probably has, just as the literals do. hitCount receives 2 or 3 and is passed as an int in the same way. The animation parameter is typed as Animation, the type the file already uses for font.skillAnimation and font.dashAnimation. The move animations are probably of the same type, and the compiler will confirm it. Both helpers are private, so no override signature changes. BattleRenderer constructs the renderer with game.fpsCounter, battle and f, and that keeps working with nothing changed on its side.

Here are two examples. Take drawState5 with frameIndex 0 after the fetch. Today regions gets the block frame, hitCount becomes 3 and maxSpeed becomes 50, and the else branch draws at lane times 128. With the helper, the same three values are written and the same branch runs. With frameIndex 2, both versions write hitCount 3, leave maxSpeed untouched and draw at lane times 256. For drawState20 on frame 0, both versions set hitCount to 2 and maxSpeed to 160. Its comment noting that 160 differs from the 50 used elsewhere stays next to the call, now as one line.

For drawState10 with lane -1 at x = 300, y = 100, today's code draws standRegion at (300, 100) with width -128 and height 128. The helper issues exactly the same drawSprite call and leaves regions pointing at standRegion, just as the inline code did.

The comment in drawState3 about step-frame moves setting hitCount on every draw and resetting maxSpeed only on frame 0 still describes the behaviour accurately, because the helper does precisely that. I keep it. The comment in drawState4 about the frame-0 rotation belongs to the drawing branch, which I do not touch.

A test should pin down the field writes per state. After each of the six moves is drawn at frameIndex 0 and at some other frame, it should check hitCount and maxSpeed, including that maxSpeed stays unchanged off frame 0 and is 160 only for drawState20. For the lane states, a test using a recording graphics stub should check that each of drawState8 to drawState14 makes one drawSprite call with width lane times 128 and height 128, and that regions afterward holds the drawn region.

@@ -134,12 +134,7 @@
 		{
 		// Step-frame moves like this one set hitCount on every draw and reset maxSpeed only while
 		// on frame 0.
-		regions = font.specialAnimation.getStepFrame(fighter.lastStep, fighter);
-		fighter.hitCount = 2;
-		if (fighter.frameIndex == 0)
-			{
-			fighter.maxSpeed = 50;
-			}
+		regions = stepFrame(font.specialAnimation, 2, 50);
 		// Frames 2 and 3 use a 192-wide box where the rest use 128; with lane -1 the widths become
 		// -192 and -128.
 		if (fighter.frameIndex == 2 || fighter.frameIndex == 3)
@@ -156,13 +151,7 @@
 	@Override
 	public void drawState4(final float x, final float y)
 		{
-		regions = font.chargeAnimation.getStepFrame(fighter.lastStep, fighter);
-		fighter.hitCount = 2;
-
-		if (fighter.frameIndex == 0)
-			{
-			fighter.maxSpeed = 50;
-			}
+		regions = stepFrame(font.chargeAnimation, 2, 50);
 		if (fighter.frameIndex == 0)
 			{
 			// Frame 0 is raised 32 and rotated by lane times 90, so 90 degrees for lane 1 and -90
@@ -195,12 +184,7 @@
 	@Override
 	public void drawState5(final float x, final float y)
 		{
-		regions = font.blockAnimation.getStepFrame(fighter.lastStep, fighter);
-		fighter.hitCount = 3;
-		if (fighter.frameIndex == 0)
-			{
-			fighter.maxSpeed = 50;
-			}
+		regions = stepFrame(font.blockAnimation, 3, 50);
 		if (fighter.frameIndex == 2)
 			{
 			graphics.drawSprite(x, y, fighter.lane * 256, 128, regions);
@@ -221,12 +205,7 @@
 	@Override
 	public void drawState6(final float x, final float y)
 		{
-		regions = font.kickAnimation.getStepFrame(fighter.lastStep, fighter);
-		fighter.hitCount = 3;
-		if (fighter.frameIndex == 0)
-			{
-			fighter.maxSpeed = 50;
-			}
+		regions = stepFrame(font.kickAnimation, 3, 50);
 		// On frames 3 and 4 an attack frame is layered over the body, indexed frameIndex - 3, so
 		// attack frames 0 and 1.
 		if (fighter.frameIndex == 3 || fighter.frameIndex == 4)
@@ -249,13 +228,7 @@
 	@Override
 	public void drawState7(final float x, final float y)
 		{
-		regions = font.ultimateAnimation.getStepFrame(fighter.lastStep, fighter);
-		fighter.hitCount = 3;
-
-		if (fighter.frameIndex == 0)
-			{
-			fighter.maxSpeed = 50;
-			}
+		regions = stepFrame(font.ultimateAnimation, 3, 50);
 
 		if (fighter.frameIndex == 0 || fighter.frameIndex == 1)
 			{
@@ -277,51 +250,44 @@
 	@Override
 	public void drawState8(final float x, final float y)
 		{
-		regions = font.skillAnimation.getFrame(fighter.distanceMoved);
-		graphics.drawSprite(x, y, fighter.lane * 128, 128, regions);
+		drawLaneFrame(x, y, font.skillAnimation.getFrame(fighter.distanceMoved));
 		}
 
 	@Override
 	public void drawState9(final float x, final float y)
 		{
-		regions = font.castAnimation.getKeyFrame(controller.deltaTime,
-				fighter);
-		graphics.drawSprite(x, y, fighter.lane * 128, 128, regions);
+		drawLaneFrame(x, y,
+				font.castAnimation.getKeyFrame(controller.deltaTime, fighter));
 		}
 
 	@Override
 	public void drawState10(final float x, final float y)
 		{
-		regions = font.standRegion;
-		graphics.drawSprite(x, y, fighter.lane * 128, 128, regions);
+		drawLaneFrame(x, y, font.standRegion);
 		}
 
 	@Override
 	public void drawState11(final float x, final float y)
 		{
-		regions = font.throwRegion;
-		graphics.drawSprite(x, y, fighter.lane * 128, 128, regions);
+		drawLaneFrame(x, y, font.throwRegion);
 		}
 
 	@Override
 	public void drawState12(final float x, final float y)
 		{
-		regions = font.grabRegion;
-		graphics.drawSprite(x, y, fighter.lane * 128, 128, regions);
+		drawLaneFrame(x, y, font.grabRegion);
 		}
 
 	@Override
 	public void drawState13(final float x, final float y)
 		{
-		regions = font.standRegion;
-		graphics.drawSprite(x, y, fighter.lane * 128, 128, regions);
+		drawLaneFrame(x, y, font.standRegion);
 		}
 
 	@Override
 	public void drawState14(final float x, final float y)
 		{
-		regions = font.readyRegion;
-		graphics.drawSprite(x, y, fighter.lane * 128, 128, regions);
+		drawLaneFrame(x, y, font.readyRegion);
 		}
 
 	@Override
@@ -534,15 +500,9 @@
 	@Override
 	public void drawState20(final float x, final float y)
 		{
-		regions = font.victoryAnimation.getStepFrame(fighter.lastStep, fighter);
-		fighter.hitCount = 2;
-
-		if (fighter.frameIndex == 0)
-			{
-			// This move resets maxSpeed to 160 on frame 0, where the other step-frame moves use
-			// 50.
-			fighter.maxSpeed = 160;
-			}
+		// This move resets maxSpeed to 160 on frame 0, where the other step-frame moves use
+		// 50.
+		regions = stepFrame(font.victoryAnimation, 2, 160);
 		graphics.drawSprite(x, y, fighter.lane * 128, 128, regions);
 		// Frames 2 to 12 overlay a 320 by 320 hurt frame indexed frameIndex - 2, covering hurt
 		// frames 0 to 10.
@@ -553,6 +513,34 @@
 			}
 		}
 
+	/**
+	 * Shared opening of the step-frame moves: fetches the next step frame, then sets hitCount on
+	 * every draw and resets maxSpeed only while on frame 0, after the fetch has moved the frame.
+	 */
+	private TextureRegion stepFrame(final Animation animation, final int hits,
+			final int resetSpeed)
+		{
+		final TextureRegion frame = animation.getStepFrame(fighter.lastStep,
+				fighter);
+		fighter.hitCount = hits;
+		if (fighter.frameIndex == 0)
+			{
+			fighter.maxSpeed = resetSpeed;
+			}
+		return frame;
+		}
+
+	/**
+	 * Records region as the one drawn most recently and draws it in the lane-scaled 128 by 128
+	 * box.
+	 */
+	private void drawLaneFrame(final float x, final float y,
+			final TextureRegion region)
+		{
+		regions = region;
+		graphics.drawSprite(x, y, fighter.lane * 128, 128, regions);
+		}
+
 	@Override
 	public void release()
 		{
